When the activity pauses, the footer closes its progress dialog and forgets it. If the work behind it is still running when the user comes back, nothing on screen says so and the controls look free to press again.

The footer should bring an unfinished progress back, with the same message, once its owner calls a new public `onResume()`, the counterpart of `onPause()`. Progress that ended during the pause must stay gone, and the dialog must not come back over a page the user is not looking at. Owners that never call `onResume()` should notice no difference.

Today `onPause()` does one thing: it calls `hideProgress()`, which dismisses the dialog if it is showing and sets `mProgress` to null. That is right for the moment of pausing, because a dialog should not outlive the screen it sits on. The trouble is that the same method is also how the footer says that the work is done. Two different events, "the screen went away" and "the job finished", end in exactly the same state, and afterwards nothing can tell them apart.

The message is lost as well. `showProgress` hands `value` straight to the dialog and keeps no copy, so once the reference is dropped there is nothing left to rebuild from. The dialog is deliberately not cancellable, which tells me it is meant to keep the user from touching the footer while something is under way. The ordinary-bet footer uses it with a "sending all" string, so the lost protection matters most exactly there: a user who takes a phone call and returns finds a footer that looks idle.

Take a subclass that calls `showProgress("Sending")`, followed by `onPause()` before the work ends. Under the present lines `mProgress.isShowing()` is true, the dialog is dismissed, `mProgress` becomes null, and coming back shows nothing. With the new lines the dialog is dismissed just the same, but `mIsProgressHeld` becomes true and `mProgressMessage` still holds "Sending". A following `onResume()` sets `mIsOwnerResumed`, finds the held flag set and the page visible, and calls `showProgress("Sending")` again, which clears the flag.

The second case is the one I care about most, because getting it wrong leaves a dialog the user cannot close. The start is the same, but the work finishes during the pause and the subclass calls `hideProgress()`. No dialog is showing at that point, so under the present lines that call does nothing. In the new version it clears `mIsProgressHeld` before it looks at the dialog, and the later `onResume()` finds nothing to restore. That is why `hideProgress()` has to reset the flag unconditionally and not only when it really dismisses something.

So I split the two meanings. A private `dismissProgress()` takes over the old body, with the same condition and the same clearing of the reference, and reports whether it closed a showing dialog. `hideProgress()` stays the way to say the work is over. `onPause()` uses the private method directly and marks the progress as held only when a dialog was really taken down. A second `onPause()` in a row gets false back and leaves the flag alone, so a held progress survives it.

I considered letting the view notice the return by itself, through its window visibility callback. That would need no cooperation from the owner, but a pause does not always hide the window: another activity can lie partly over this one, and then visibility never changes and the dialog would never return. Window focus is worse, since dismissing the dialog itself can hand focus back while the owner is still pausing. The footer is already told about pausing explicitly, so being told about resuming in the same way is the plain and predictable choice.

Visibility to the user needs its own thought. The basket fragment forwards `setUserVisibleHint` to the footer, which suggests it lives in a pager, and a pager usually keeps neighbouring pages resumed too. If the user returns to a different page, an uncancellable dialog belonging to the basket would block a screen it has nothing to do with. The base method is empty at the moment, so I let it remember the value and try the restore again. With the hint at false, `onResume()` keeps the progress held, and a later `setUserVisibleHint(true)` brings it up.

That second entry point is the reason for `mIsOwnerResumed`. A hint of true may arrive while the owner is paused, and showing a dialog then is precisely what `onPause()` exists to prevent. The restore therefore asks for all three conditions together: held, resumed and visible. The visible flag starts as true, because an owner that has no pager may never send the hint at all. The ordinary-bet footer passes the hint on to super, so it takes part; any subclass that overrides the method without doing so simply keeps the starting value.

Compatibility falls out of the same flag. `mIsOwnerResumed` starts as false and only `onResume()` sets it, so for an owner that calls nothing new the restore condition can never hold, and progress behaves as it does now. The basket fragment already forwards its pause to the footer; forwarding the resume is probably a one-line follow-up there, but whether it does so yet still has to be checked. The restore has no effect on screen until an owner makes that call.

I leave a direct `showProgress` ungated. It still puts up a dialog at once, whatever the owner's state, because suppressing it while paused would break owners that report a pause but never a resume: after their first pause no progress would ever appear. What it does do is store the new message and clear the held flag. If a fresh progress begins while an older one is held, the fresh one wins and `onResume()` does not stack a second dialog on top. It also still creates a new dialog on every call, as its comment says.

Two smaller points follow. The comment on `showProgress` claims that only `hideProgress` closes the dialog, which stops being accurate once `onPause()` dismisses it by another route, so the wording has to name both. And a subclass that overrode `hideProgress()` in order to observe pausing would no longer be called from there; I think that is unlikely, but it is worth a quick search. It is also worth confirming that subclasses call `hideProgress()` on failure as well as on success, since a pause no longer makes up for a missing call once the owner reports its resume.

A test with a small concrete footer should pin down the sequences: show, pause, resume gives one dialog with the same message; show, pause, hide, resume gives none; show, pause, pause, resume still gives one. It should also check that resuming with the hint at false shows nothing until the hint turns true, that a hint of true during the pause shows nothing, and that without any `onResume()` a held progress never reappears.

@@ -12,6 +12,10 @@
 
 /**
  * Class to view footer
+ * <p>
+ * The owner reports its state with {@link #onPause()}, {@link #onResume()} and
+ * {@link #setUserVisibleHint(boolean)}. Progress still running at pause is taken off the screen and
+ * comes back when the owner is resumed and visible to user.
  */
 public abstract class LSFooterView extends RelativeLayout {
 
@@ -29,6 +33,26 @@
      * Progress dialog
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Message of the last shown progress, needed to show it again
+     */
+    private String mProgressMessage;
+
+    /**
+     * Is there unfinished progress that was taken off the screen by pause
+     */
+    private boolean mIsProgressHeld;
+
+    /**
+     * Is owner resumed, stays false if owner never calls onResume
+     */
+    private boolean mIsOwnerResumed;
+
+    /**
+     * Is footer page visible to user, true until owner says otherwise
+     */
+    private boolean mIsVisibleToUser = true;
 
     /**
      * Handler to callback activity
@@ -58,12 +82,23 @@
     }
 
     /**
-     * Notify footer that activity paused, hides progress
+     * Notify footer that activity paused, takes progress off the screen
      */
     public void onPause() {
+        mIsOwnerResumed = false;
         // Any progress dialog is dismissed so it does not stay on screen while the activity is
-        // paused.
-        hideProgress();
+        // paused. The work behind it may still run, so it is held for onResume.
+        if (dismissProgress()) {
+            mIsProgressHeld = true;
+        }
+    }
+
+    /**
+     * Notify footer that activity resumed, shows again progress that was unfinished at pause
+     */
+    public void onResume() {
+        mIsOwnerResumed = true;
+        restoreProgress();
     }
 
     /**
@@ -79,9 +114,11 @@
     }
 
     /**
-     * Set fragment visible flag
+     * Set fragment visible flag. Held progress waits until the fragment is visible
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mIsVisibleToUser = isVisibleToUser;
+        restoreProgress();
     }
 
     /**
@@ -105,21 +142,48 @@
 
     /**
      * A new dialog is created on every call. It cannot be cancelled by the user, so only
-     * hideProgress closes it.
+     * hideProgress and onPause close it. New progress replaces a held one.
      */
     protected void showProgress(String value) {
+        mProgressMessage = value;
+        mIsProgressHeld = false;
         mProgress = new ProgressDialog(getContext());
         mProgress.setMessage(value);
         mProgress.setCancelable(false);
         mProgress.show();
     }
 
+    /**
+     * Finish progress. Held progress is dropped too, so work that ended during pause does not
+     * bring the dialog back.
+     */
     protected void hideProgress() {
+        mIsProgressHeld = false;
+        dismissProgress();
+    }
+
+    /**
+     * Show held progress again if owner is resumed and visible to user
+     */
+    private void restoreProgress() {
+        if (mIsProgressHeld && mIsOwnerResumed && mIsVisibleToUser) {
+            showProgress(mProgressMessage);
+        }
+    }
+
+    /**
+     * Close the dialog without deciding whether the work is finished
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissProgress() {
         // Safe to call when nothing was shown. The reference is cleared only after a showing
         // dialog is dismissed.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
             mProgress = null;
+            return true;
         }
+        return false;
     }
 }
